The container tests barely exercise content that sits near a limit. The height-capped list is measured without any rows, so its check would pass even if the 120px cap were ignored. The capped scroll view only ever holds a child far taller than its cap, so a cap that acts as a fixed height would go unnoticed. The fading edges are only checked in mid-scroll. Please cover real rows below, at and above the cap, scrolling within the capped list, short content in both scroll views, and fading at either end of the scroll range. Keep every existing check.

The weakest check here is the one on MaxHeightRecyclerView. The test gives the list a maxHeight of 120px and a LinearLayoutManager but no adapter, then asserts that measuredHeight is at most 120. The comment beside it already admits that the list has no adapter. A RecyclerView with nothing to show normally measures to height 0 under an at-most spec. The assertion therefore compares 0 with 120 and says nothing about the attribute.

The consequence is easy to state. If the widget stopped reading maxHeight altogether, the list would still measure 0 and the test would still pass. A test that cannot fail when the feature disappears does not protect it. The list needs enough real content to exceed 120 px, and then the measured height has to be exactly 120.

The scroll view has a different gap. After setMaxHeight(300), the test measures it with the 5000 px child from tallChild and expects 300. That proves the cap is applied, but an implementation that always made the view 300 px tall would give the same result. A maximum height is only a maximum if shorter content keeps its own height, so I also want a child below the cap.

For the list I need rows of a known size. A small RowAdapter takes a row count and a row height and creates plain views with RecyclerView.LayoutParams of that exact height. The content height is then simply the count times the height, with no text or fonts involved. An adapter from the application would bring its own layouts and make the expected numbers depend on them.

With 30 px rows the interesting cases line up neatly against 120. Two rows make 60 px and must measure 60. Four rows make exactly 120 and must measure 120. Five rows make 150 and must be cut to 120. Two hundred rows make 6000 px, which also exceeds the 3000 px that layOut allows, and must still measure 120.

Comparing the two situations shows what is gained. Suppose the cap is ignored: the present check sees a height of 0 and accepts it, whereas the five-row case sees 150 and rejects it. Suppose instead the cap is treated as a fixed height: the present check sees 120 and accepts that too, whereas the two-row case expects 60 and rejects it. Both mistakes become visible.

I keep the case without an adapter, with its bound unchanged, because an unconfigured list is a legitimate state and no check should be lost. It moves into a test of its own together with the row cases. A helper builds a fresh list for each case, so no measurement or recycled row from one case can influence the next. The row count goes into the assertion message, since a bare mismatch inside a loop would not say which case broke.

A capped list is only useful if the hidden rows can be reached. Five rows in 120 px leave 30 px below the visible area, so the list should be able to scroll down at first. After scrollBy(0, 30) it should be at its end and only able to scroll back up. Two rows leave nothing hidden, so canScrollVertically(1) should be false. This also checks that the list was laid out at the capped size and not merely measured at it.

For the scroll view I reuse the instance that already has its cap set to 300, take the tall child out and put in one of 150 px. The cap stays in force, and the only thing that differs is the content, so an expected height of 150 isolates the behaviour I care about. For this I want a child of any height, and tallChild can become the 5000 px case of the same helper.

The fading test starts from a useful position: 500 px into a 5000 px child with a 1000 px viewport, where content lies on both sides. It never looks at the ends, though. At offset 0 there is nothing above, so the top strength should be 0 and the bottom one positive. At offset 4000 the last 1000 px fill the viewport, so the result should be the other way round. A widget that returned a constant strength would satisfy the mid-scroll check but not these.

FadingEdge.TOP deserves the same treatment. At offset 500 it leaves the top strength positive and the bottom one at 0. If I scroll back to 0 while TOP is still selected, both should be 0, because choosing an edge should not create a fade where no content is hidden. I add that to the existing test, as the scroll view there is already in the right mode. I do not exercise other FadingEdge values, since their exact names still have to be checked.

Content that fits is the last fading case. A 400 px child in a view that may be up to 1000 px tall should give a 400 px view with nothing outside it, so both strengths should be 0. The setup is the same for each of these, so the enabling of the vertical fading edge, the adding of the child and the layout at 500 by 1000 belong in one helper. The existing test can use it too without altering what it measures.

These expectations rest on the standard measuring and fading rules of RecyclerView and ScrollView, which the widgets probably keep apart from the cap and the chosen edge. That should be confirmed by running the tests; a failure would point to a real difference in a widget and not to a number to loosen. Only test code is involved, so callers of the widgets notice nothing. The opening comment speaks only of the 5000 px child, so it should mention the shorter content as well.

@@ -3,7 +3,8 @@
  * type from XML, fading edges, screen-based sizing and the table row's column split. layOut
  * measures with an exact width and an at-most height, then lays the view out at its measured size,
  * so any cap shows in measuredHeight. The 5000 px tall child is far taller than every cap used
- * here.
+ * here; the shorter children and the rows of RowAdapter cover content below, at and just above a
+ * cap.
  */
 package im.toss.uikit.widget
 
@@ -11,9 +12,12 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.toss.uikit.CommonUtils
 import im.toss.uikit.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,35 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    private fun tallChild() = View(context).apply { minimumHeight = 5000 }
+    private fun childOf(contentHeight: Int) = View(context).apply { minimumHeight = contentHeight }
+
+    private fun tallChild() = childOf(5000)
+
+    /**
+     * Rows of one fixed height, so the content is rowCount * rowHeight px tall.
+     */
+    private class RowAdapter(private val rowCount: Int, private val rowHeight: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rowCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
+     * A new list with a 120px cap, laid out with up to 3000 px to grow into.
+     */
+    private fun cappedList(rows: RowAdapter?): MaxHeightRecyclerView {
+        val list = MaxHeightRecyclerView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px").build())
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = rows
+        list.layOut(500, 3000)
+        return list
+    }
 
     @Test
     fun maxHeightViewsCapTheirHeight() {
@@ -46,10 +78,33 @@
         // setMaxHeight takes pixels, so the measured height is exactly 300.
         assertEquals(300, scroll.layOut(500, 3000).measuredHeight)
 
-        val list = MaxHeightRecyclerView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px").build())
-        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        // The list has no adapter, so it only has to stay within its 120px cap.
-        assertTrue(list.layOut(500, 3000).measuredHeight <= 120)
+        // A child shorter than the cap keeps its own height.
+        scroll.removeAllViews()
+        scroll.addView(childOf(150))
+        assertEquals(150, scroll.layOut(500, 3000).measuredHeight)
+    }
+
+    @Test
+    fun maxHeightListCapsOnlyRowsThatOutgrowIt() {
+        // This list has no adapter, so it only has to stay within its 120px cap.
+        assertTrue(cappedList(null).measuredHeight <= 120)
+
+        // With 30 px rows, four of them reach the cap exactly.
+        for ((rowCount, expected) in listOf(2 to 60, 4 to 120, 5 to 120, 200 to 120)) {
+            assertEquals("$rowCount rows", expected, cappedList(RowAdapter(rowCount, 30)).measuredHeight)
+        }
+    }
+
+    @Test
+    fun maxHeightListScrollsToTheRowsBeyondItsCap() {
+        assertFalse(cappedList(RowAdapter(2, 30)).canScrollVertically(1))
+
+        // Five rows are 150 px tall, so 30 px lie below the cap.
+        val list = cappedList(RowAdapter(5, 30))
+        assertTrue(list.canScrollVertically(1))
+        list.scrollBy(0, 30)
+        assertFalse(list.canScrollVertically(1))
+        assertTrue(list.canScrollVertically(-1))
     }
 
     @Test
@@ -93,10 +148,7 @@
 
     @Test
     fun scrollViewFadesOnlyItsChosenEdge() {
-        val scroll = Strengths(context)
-        scroll.isVerticalFadingEdgeEnabled = true
-        scroll.addView(tallChild())
-        scroll.layOut(500, 1000)
+        val scroll = fadingScroll(tallChild())
         // Scrolled 500 px into a 5000 px child inside a 1000 px viewport, so content lies both
         // above and below and both edges fade.
         scroll.scrollTo(0, 500)
@@ -105,6 +157,34 @@
         scroll.fadingEdgeType = FadingEdge.TOP
         assertTrue(scroll.top() > 0F)
         assertEquals(0F, scroll.bottom())
+        // Back at the start nothing lies above, so the chosen edge does not fade either.
+        scroll.scrollTo(0, 0)
+        assertEquals(0F, scroll.top())
+        assertEquals(0F, scroll.bottom())
+    }
+
+    private fun fadingScroll(content: View): Strengths {
+        val scroll = Strengths(context)
+        scroll.isVerticalFadingEdgeEnabled = true
+        scroll.addView(content)
+        scroll.layOut(500, 1000)
+        return scroll
+    }
+
+    @Test
+    fun scrollViewFadesNoEdgeWithoutContentBeyondIt() {
+        val scroll = fadingScroll(tallChild())
+        assertEquals(0F, scroll.top())
+        assertTrue(scroll.bottom() > 0F)
+        // At 4000 px the last 1000 px of the child fill the viewport.
+        scroll.scrollTo(0, 4000)
+        assertTrue(scroll.top() > 0F)
+        assertEquals(0F, scroll.bottom())
+
+        // A child that fits has nothing beyond either edge.
+        val fitting = fadingScroll(childOf(400))
+        assertEquals(0F, fitting.top())
+        assertEquals(0F, fitting.bottom())
     }
 
     @Test
